The breathing-screen tests leave several behaviours only partly pinned. The empty-field refusal is checked only for the breathe-out field. After a session, only the repetition count is checked as remembered, not the two breath times. Pause is exercised only before the first breath, never in the middle of one. Restarting after Stop is checked only with unchanged values. Any of these could break without a test failing. The suite should refuse each empty field in turn, check that all three values are kept, hold a pause mid-breath, and run a restarted session with new values.

The suite opens the activity with `Robolectric.buildActivity(...).setup()`, fills the three fields through `fill`, and then drives `Start`, `Pause` and `Stop`. It judges the result from the text-to-speech shadow's spoken list and from the visibility of the buttons. The cases cover the right areas. Several of them, though, check only one instance of something the screen does in three places or at several moments.

`emptyFieldStartsNothing` clears `editText2` only. If the guard behind "FILL ALL DETAILS..." forgot the breathe-in or repetition field, every test would still pass, because no other test empties a field. The refusal also says nothing about speech. A start that showed the toast but went on to launch the worker anyway would only be caught by the visibility check on `Start`.

`sessionRunsToRestAndIsRemembered` ends with `assertEquals("2", open().editText3.getText().toString())`. The session was filled with "1", "1", "2". With the present line, a screen that saved only the repetitions, or saved the breath times under swapped keys, passes. The doc comment already promises that "its values are kept", plural. The check should compare all three fields of a freshly opened activity against `["1", "1", "2"]`.

To keep the three-field comparisons short and in the order `fill` uses, I want a small helper next to `fill` that returns the three field texts as a list. `opensWithDefaults` already builds exactly this list by hand, inline, over two lines. With the helper it becomes `assertEquals(Arrays.asList("9", "7", "10"), texts(a))`: the same check, with the same expected values and order. The remembered-values check then reads `texts(open())`, and so does the new restart case. The helper is private to the test class, so nothing outside depends on it.

For the empty-field case I loop over the three fields, opening a fresh activity for each one. Nothing has started in that test, so each fresh activity shows the defaults 9, 7 and 10, which are all non-empty. Clearing exactly one field therefore isolates that field. I keep the fields in a `TextView` array. Whatever concrete edit-text class `editText1` to `editText3` are, they are `TextView` subclasses, and `setText` is all I call on them. That needs one new import, `android.widget.TextView`.

The toast text alone cannot tell the iterations apart, since every refusal shows the same message. A stale toast from the first pass would satisfy the second. So I read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. The existing test already reads the toast straight after `performClick`, so Robolectric registers the toast synchronously and the count is safe to compare at once.

Each pass also asserts that the spoken list is empty. `drawerAndBack` shows that `shadowOf(a.tts)` is available and empty on a fresh activity, so an empty list is a meaningful "nothing started". I pass the field's name as the assertion message so that a failure says which field slipped through. Under the present code, clearing `editText1` is never tried. Under the new lines, clearing it must give a toast count one higher, the "FILL ALL DETAILS..." text, `Start` still visible and no speech.

Pause is tested today only at the very start. `pauseHoldsAndStopEnds` presses `Pause` immediately after `Start`, and that only proves the worker waits before its first breath. A worker that honoured the pause flag only between phases, and not inside the breathe-in countdown, would pass. The new case fills "3", "1", "1", waits with `awaitSpoken` until "BREATHE IN" is in the list, and then pauses. The 3 s breathe-in leaves ample room for the click to land while the breath is still running.

The new case then sleeps 5 s, which outlasts the whole remaining 3 s in plus 1 s out. A worker that ignored the pause would by then have said "BREATHE OUT" and "And Rest". The assertion is that the list is still `["READY", "BREATHE IN"]` and that `Stop` is still visible. Pressing again must show "PAUSE". After `awaitIdle(a.Start)` the list must read `["READY", "BREATHE IN", "BREATHE OUT", "And Rest"]`, the same shape the full-session test gives for one repetition. So the paused session must resume and finish normally, not restart its phase or skip it.

The restart case exists already as `startRightAfterStopRunsOneSession`, but it restarts with the same "1", "1", "1". A worker that cached the parsed values from the first Start would pass it. The new case stops after "READY" as before, then refills with "1", "1", "2" before pressing Start. The old values would give `["READY", "READY", "BREATHE IN", "BREATHE OUT", "And Rest"]`. The new values must give `["READY", "READY", "BREATHE IN", "BREATHE OUT", "BREATHE IN", "BREATHE OUT", "And Rest"]`, and `Rep_val` must end at "2". Because that second session ran to rest, reopening must also show `["1", "1", "2"]`. That ties the restart to the remembering behaviour: the kept values are those of the session that actually ran, not the first one.

I considered folding the changed-values restart into the existing restart test. That would change what that test pins: a single extra session with identical values, which isolates "the stopped worker says no more". I keep it as it is and add the variant beside it, so each test still has one clear reason to fail.

I also considered checking `Bin_val` while paused mid-breath. What value the countdown shows at that moment depends on how far the second ticks had gone, and no existing line fixes that. Asserting it would only make the test flaky. The spoken list is the reliable signal, because each phase announces itself once.

None of the existing assertions is loosened. The defaults check keeps its values. The remembered check now covers the same "2" plus the two breath times. The empty-field test still requires the same toast text and a visible `Start` for `editText2`, and now for the other two fields as well. The header comment lists the covered cases, so it gains pausing mid-breath, refusing any empty field and restarting with changed values. Nothing in the file uses new code outside JUnit, Robolectric and the `MainActivityTest` helpers it already calls in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for the breathing screen, built like the workout tests and reusing
  * MainActivityTest's helpers. Those helpers wait on the worker, catch off-thread display updates,
  * and check help toasts, drawer targets and Back. The tests cover defaults, a full session's
- * speech and kept values, the refusal of an empty field, pause, stop and a restart right after a
- * stop.
+ * speech and all three kept values, the refusal of each empty field, pause before and during a
+ * breath, stop, and a restart right after a stop with the same or with changed values.
  */
 package com.valbeza.newexercise;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,17 @@
         a.editText3.setText(rep);
     }
 
+    /** The three field texts in fill's parameter order: in, out, repetitions. */
+    private static List<String> texts(Pranayam a) {
+        return Arrays.asList(a.editText1.getText().toString(), a.editText2.getText().toString(),
+                a.editText3.getText().toString());
+    }
+
     @Test
     public void opensWithDefaults() {
         Pranayam a = open();
         // In fill's parameter order the defaults are 9 in, 7 out and 10 repetitions.
-        assertEquals(Arrays.asList("9", "7", "10"), Arrays.asList(a.editText1.getText().toString(),
-                a.editText2.getText().toString(), a.editText3.getText().toString()));
+        assertEquals(Arrays.asList("9", "7", "10"), texts(a));
     }
 
     /** Each repetition breathes in and out, the session ends idle, and its values are kept. */
@@ -64,16 +70,26 @@
                 a.Bin_val.getText().toString(), a.Bout_val.getText().toString()));
         assertEquals(View.INVISIBLE, a.Pause.getVisibility());
         assertEquals(Collections.emptyList(), off);
-        assertEquals("2", open().editText3.getText().toString());
+        // A fresh screen shows all three values of the finished session, not only the repetitions.
+        assertEquals(Arrays.asList("1", "1", "2"), texts(open()));
     }
 
+    /** Emptying any one of the three fields refuses Start with its own toast, and nothing is spoken. */
     @Test
     public void emptyFieldStartsNothing() {
-        Pranayam a = open();
-        a.editText2.setText("");
-        a.Start.performClick();
-        assertEquals("FILL ALL DETAILS...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.Start.getVisibility());
+        String[] names = {"breathe-in", "breathe-out", "repetitions"};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh screen per field, so only the field under test is empty.
+            Pranayam a = open();
+            TextView[] fields = {a.editText1, a.editText2, a.editText3};
+            int toasts = ShadowToast.shownToastCount();
+            fields[i].setText("");
+            a.Start.performClick();
+            assertEquals(names[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(names[i], "FILL ALL DETAILS...", ShadowToast.getTextOfLatestToast());
+            assertEquals(names[i], View.VISIBLE, a.Start.getVisibility());
+            assertEquals(names[i], Collections.emptyList(), shadowOf(a.tts).getSpokenTextList());
+        }
     }
 
     /** Paused, no breath is called; resumed, it goes on; stopped, it ends before breathing out. */
@@ -102,6 +118,29 @@
         assertEquals(View.VISIBLE, a.Start.getVisibility());
     }
 
+    /** Paused in the middle of a breath, the countdown holds until play is pressed again. */
+    @Test
+    public void pauseMidBreathHoldsUntilPlay() throws Exception {
+        Pranayam a = open();
+        // A 3 s breathe-in leaves time to pause after BREATHE IN has been spoken.
+        fill(a, "3", "1", "1");
+        a.Start.performClick();
+        MainActivityTest.awaitSpoken(a.tts, "BREATHE IN");
+        a.Pause.performClick();
+        assertEquals("PLAY", a.Pause.getText().toString());
+        // 5 s outlasts the 3 s breathe-in and the 1 s breathe-out, so a worker ignoring the pause
+        // would have said BREATHE OUT and And Rest by now.
+        Thread.sleep(5000);
+        assertEquals(Arrays.asList("READY", "BREATHE IN"), shadowOf(a.tts).getSpokenTextList());
+        assertEquals(View.VISIBLE, a.Stop.getVisibility());
+
+        a.Pause.performClick();
+        assertEquals("PAUSE", a.Pause.getText().toString());
+        MainActivityTest.awaitIdle(a.Start);
+        assertEquals(Arrays.asList("READY", "BREATHE IN", "BREATHE OUT", "And Rest"),
+                shadowOf(a.tts).getSpokenTextList());
+    }
+
     /** Start pressed at once after Stop runs one session; the stopped worker says no more. */
     @Test
     public void startRightAfterStopRunsOneSession() throws Exception {
@@ -116,6 +155,25 @@
         MainActivityTest.awaitIdle(a.Start);
         assertEquals(Arrays.asList("READY", "READY", "BREATHE IN", "BREATHE OUT", "And Rest"),
                 shadowOf(a.tts).getSpokenTextList());
+    }
+
+    /** A session started after Stop reads the fields again, so changed values take effect. */
+    @Test
+    public void restartAfterStopUsesNewValues() throws Exception {
+        Pranayam a = open();
+        fill(a, "1", "1", "1");
+        a.Start.performClick();
+        MainActivityTest.awaitSpoken(a.tts, "READY");
+        a.Stop.performClick();
+        // Two repetitions this time, so the new session breathes in and out twice.
+        fill(a, "1", "1", "2");
+        a.Start.performClick();
+        MainActivityTest.awaitIdle(a.Start);
+        assertEquals(Arrays.asList("READY", "READY", "BREATHE IN", "BREATHE OUT", "BREATHE IN", "BREATHE OUT",
+                "And Rest"), shadowOf(a.tts).getSpokenTextList());
+        assertEquals("2", a.Rep_val.getText().toString());
+        // The kept values are those of the session that ran to rest.
+        assertEquals(Arrays.asList("1", "1", "2"), texts(open()));
     }
 
     @Test
